Starting and stopping the device search is unreliable. If creating the JmDNS instance fails once, every later start gives up silently and the search stays dead for the life of the object. If the search is stopped while still starting, its listener is registered anyway, and after another start no stop can remove it, so devices can be reported twice. Each start should try again after a failure. A stop should end a search that is still starting, without reporting that as a failure. At most one listener should remain registered after any sequence of starts and stops.

The start path runs in stages. onStart launches a thread that runs createJmDns, which builds the address, creates the JmDNS instance, sleeps 200 ms and calls onJmDnsReady. That launches one more thread, which runs registerListener. onStopped knows nothing of these stages. It assumes that jmDns and serviceListener are both set, and relies on a catch block when they are not.

The first fault is the started flag. createJmDns calls started.getAndSet(true) before it attempts anything, so the flag records that creation was tried, not that it worked. When JmDNS.create throws an IOException, the exception is printed, jmDns stays null and the flag stays true. Nothing sets it back.

Take two starts where the first creation fails. Under the present lines the first start ends with status 1. The second finds started already true, skips the whole block, sleeps, sees jmDns still null and passes status 1 again, even if the network has recovered. With the decision based on jmDns itself, the second start finds null, calls JmDNS.create again and, if that succeeds, passes status 0 and goes on to register.

The second fault is a stop that lands inside the start-up window. Suppose the instance exists and onStopped runs 100 ms into the first start. unregisterAllServices runs, then reading the lateinit serviceListener throws, and the catch reports "apple tv search stopping failed". About 100 ms later the start thread wakes, status is 0 and the listener is registered. The search that was just stopped is now running.

A further start makes this permanent. registerListener creates a second listener and overwrites serviceListener, so the only reference to the first is lost. Both are registered for SERVICE, each can report the same device, and the next onStopped removes only the second. Two starts in a row without a stop between them end the same way.

So a start thread needs a way to learn that it is no longer wanted. A plain stopped boolean is tempting but wrong: stop followed by a quick start would set it back, and the old thread would wake up believing it is still current. A number that rises on every start and every stop avoids this. In the sequence start, stop, start the values are 1, 2 and 3. The first thread carries 1, compares it with 3 and returns, while the last one carries 3 and registers. Exactly one listener results.

The check and the storing of the listener have to happen together, so I put both under a small lock, searchLock. I do not want to hold that lock while calling into JmDNS. onStopped probably runs on the main thread, and I would rather not make it wait for library work whose duration I do not control. The lock therefore covers field access only.

That leaves one gap. The start thread may store its listener, then onStopped takes it and removes it from JmDNS before it has been added, and then the start thread adds it. To close the gap, registerListener compares the number again after addServiceListener and removes its own listener if the number has moved. If the stop comes after that second comparison, the listener is already added and onStopped removes it normally. In both orders nothing is left behind. currentSearch is volatile because this second comparison reads it outside the lock.

When a start finds a listener already stored, it removes that one and adds a fresh one. I considered leaving the running listener in place and doing nothing, but today a second start registers a new listener, and callers may depend on hearing about known devices again. Replacing it keeps that and drops only the duplicate.

Creation needs its own lock. Today a start that overlaps a slow creation skips the block, waits 200 ms and may still see null, which is harmless only because the earlier thread carries on and registers. Once a newer start supersedes an older one, the newer must not give up early. So it waits on creationLock, then finds the instance and reuses it. This lock is held across JmDNS.create, which is why it has to be separate from searchLock, and onStopped never touches it. jmDns becomes volatile as well, since onStopped reads it with no lock.

A start that has been stopped still finishes creating the instance. I could abandon it early, but the instance already outlives a stop, later starts reuse it, and other code probably fetches it for its own purposes. Only the listener registration is cancelled. The 200 ms delay before registration and the address calculation also stay as they are. An address of 0 would still be formatted as 0.0.0.0 and handed to JmDNS.create; if the library accepts that, the instance is kept as today, and whether that deserves separate treatment remains to be checked.

In onStopped the number is raised and the listener reference is cleared first, before anything can fail. If there is no instance yet, the method returns, so an early stop no longer produces the failure report. If there is one, I remove the listener before unregistering the services. At present an exception from unregisterAllServices skips the listener removal, and since the reference is now cleared, that order would lose the listener for good. Real failures are still caught, printed and reported with the same text, and the initial stopping report is still sent.

For callers the signatures hold. The adapter subclass calls super.initialize and releaseMulticastLock, and neither is involved. It also overrides a registerListener that takes a callback, while the one here is private and takes a number, so the two remain distinct. What callers can notice is a start that recovers after a failure, no search left running after an early stop, no duplicate listener, and one misleading report fewer.

Tests should pin down the orderings rather than the timing. The useful cases are a failed creation followed by a successful one, which must end with one listener; a stop during the 200 ms delay, which must end with none and no failure report; start, stop, start in quick succession, which must end with one listener that the next stop removes; and two starts in a row. A case where the stop falls between storing and adding the listener is worth having too, for instance with a JmDNS double whose addServiceListener calls onStopped, and it should finish with no listener registered.

@@ -5,7 +5,9 @@
  * thread, creates one JmDNS instance, and adds a ServiceResolverListener on a further thread. That
  * listener requests details for each added service and posts onDeviceFound to the main thread for
  * resolved ones whose DvTy contains AppleTV. onStopped removes the services and the listener,
- * while releaseMulticastLock frees the lock separately.
+ * while releaseMulticastLock frees the lock separately. A stop also cancels a start that has not
+ * registered its listener yet, and a start whose JmDNS creation failed is tried again by the next
+ * onStart.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv
 
@@ -19,7 +21,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
@@ -35,27 +36,46 @@
     private var context: Context? = null
     /**
      * Written on the createJmDns thread and read on listener and main threads; it stays null if
-     * creation fails.
-     */
+     * creation fails, and the next onStart then tries again.
+     */
+    @Volatile
     private var jmDns: JmDNS? = null
     private var address: InetAddress? = null
     /**
-     * Set only by registerListener, so onStopped before that point hits an uninitialised access.
-     */
-    private lateinit var serviceListener: ServiceListener
+     * The listener of the current search. Null before registerListener has run and after onStopped;
+     * guarded by searchLock.
+     */
+    private var serviceListener: ServiceListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Lets only the first createJmDns call build the address and JmDNS. It is not reset in this
-     * class, so later onStart calls reuse the existing instance.
-     */
-    private val started = AtomicBoolean(false)
-
-    private fun addServiceListener() {
-        Thread { this.registerListener() }.start()
-    }
-
-    private fun startJmDns() {
-        Thread { createJmDns() }.start()
+     * Lets only one thread at a time create the JmDNS instance. It is held for the whole creation,
+     * so onStopped must never wait for it.
+     */
+    private val creationLock = Any()
+    /**
+     * Guards serviceListener and every change of currentSearch. Held only for field access, never
+     * across a JmDNS call.
+     */
+    private val searchLock = Any()
+    /**
+     * Goes up with every start and every stop. A start thread that carries an older number has been
+     * stopped or replaced and must not leave a listener behind.
+     */
+    @Volatile
+    private var currentSearch = 0
+
+    private fun addServiceListener(search: Int) {
+        Thread { this.registerListener(search) }.start()
+    }
+
+    private fun startJmDns(search: Int) {
+        Thread {
+            // A start that overlaps a creation in progress waits for it and reuses its instance.
+            synchronized(creationLock) { createJmDns() }
+            // Short delay before adding the listener; a non-zero status (no jmDNS) stops it.
+            Thread.sleep(200)
+            onJmDnsReady(search, if (jmDns != null) 0 else 1)
+        }.start()
     }
 
     /**
@@ -77,21 +97,43 @@
     /**
      * Status 0 means a JmDNS instance exists; any other value ends the chain here.
      */
-    private fun onJmDnsReady(status: Int) {
+    private fun onJmDnsReady(search: Int, status: Int) {
         if (status != 0) {
             return
         }
-        addServiceListener()
-    }
-
-
-    private fun registerListener() {
-        serviceListener = ServiceResolverListener()
-        jmDns!!.addServiceListener(SERVICE, serviceListener)
-    }
-
+        addServiceListener(search)
+    }
+
+    /**
+     * Registers a fresh listener in place of any earlier one, unless the given search has been
+     * stopped or replaced in the meantime.
+     */
+    private fun registerListener(search: Int) {
+        val dns = jmDns ?: return
+        val listener = ServiceResolverListener()
+        val previous = synchronized(searchLock) {
+            if (search != currentSearch) {
+                return
+            }
+            val old = serviceListener
+            serviceListener = listener
+            old
+        }
+        if (previous != null) {
+            dns.removeServiceListener(SERVICE, previous)
+        }
+        dns.addServiceListener(SERVICE, listener)
+        // A stop may have tried to remove the listener just before it was added, so look again.
+        if (search != currentSearch) {
+            dns.removeServiceListener(SERVICE, listener)
+        }
+    }
+
+    /**
+     * Must be called with creationLock held. Does nothing once an instance exists.
+     */
     private fun createJmDns() {
-        if (!started.getAndSet(true)) {
+        if (jmDns == null) {
             val wifiManager =
                 context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
             @Suppress("DEPRECATION") val ip = wifiManager.connectionInfo.ipAddress
@@ -106,19 +148,14 @@
                     ip shr 24 and 0xff
                 )
                 address = InetAddress.getByName(ipString)
-                if (jmDns == null) {
-                    // If creation fails, jmDns stays null and no listener is registered below.
-                    jmDns = JmDNS.create(address)
-                }
+                // If creation fails, jmDns stays null, so the next start gets here again.
+                jmDns = JmDNS.create(address)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // Short delay before adding the listener; a non-zero status (no jmDNS) stops it.
-        Thread.sleep(200)
-        onJmDnsReady(if (jmDns != null) 0 else 1)
     }
 
 
@@ -138,20 +175,34 @@
 
     /**
      * The passed context is not used, so initialize must already have set this.context or
-     * createJmDns fails on context!!.
+     * createJmDns fails on context!!. Replaces a search that is already starting or running.
      */
     override fun onStart(context: Context) {
-        startJmDns()
-
-    }
-
+        val search = synchronized(searchLock) { ++currentSearch }
+        startJmDns(search)
+    }
+
+    /**
+     * Also cancels a start that has not registered its listener yet, which is not a failure. The
+     * JmDNS instance stays open for later starts.
+     */
     override fun onStopped() {
         CrashReporter.reportFabric("apple search adapter: stopping..")
-        // Any failure here, including the uninitialised listener, is caught, printed and reported
-        // rather than thrown.
+        val listener = synchronized(searchLock) {
+            currentSearch++
+            val current = serviceListener
+            serviceListener = null
+            current
+        }
+        // Without an instance there is nothing to remove or unregister.
+        val dns = jmDns ?: return
+        // Any failure here is caught, printed and reported rather than thrown.
         try {
-            jmDns!!.unregisterAllServices()
-            jmDns!!.removeServiceListener(SERVICE, serviceListener)
+            // The listener goes first, so that it is gone even if unregistering fails.
+            if (listener != null) {
+                dns.removeServiceListener(SERVICE, listener)
+            }
+            dns.unregisterAllServices()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReporter.reportFabric("apple tv search stopping failed " + e.message)
